The launcher tests check only that game.js exists after the first install, and only one test reads an installed script's content. Nothing shows that every file of a package, the config included, is unpacked under its version folder with the bytes that were published. A package with several files should have each one checked, so a launcher that drops or garbles files is caught.

The first test publishes `files()` for g1 at version 3, waits for `gameShown`, and asserts only `new File(activity.getFilesDir(), "app/g1/3/game.js").exists()`. The second test reads one installed file, `app/22/3/game.js`, through an inline `new String(Files.readAllBytes(...))` and compares it to "second();". So the map that `files()` returns has two entries, game.js and game.config.json, yet game.config.json is never looked at after installation. An installer that unpacked only the first entry, or wrote an empty or truncated file, would still pass every case here, because `exists()` says nothing about content.

I want one more case that publishes a package with more than two files and checks each one by path and content. `files()` already returns a fresh `HashMap` on every call, and its comment says a test may alter its copy, so I can take that map, add a third flat entry such as level1.json with a small JSON body, and publish it as g4 at version 2. After `waitFor(() -> gameShown(activity))` I loop over the published entries and compare each value with the text read from `app/g4/2/<name>`. Passing the entry's key as the assertion message makes a failure name the file that went wrong. I also check that exactly one request reached `/cpk/g4.2.cpk`, which is how the other tests tell a fresh download apart from a run off the install.

Reading a file's text needs the same `Files.readAllBytes` expression that the second test already spells out inline. I put it in a small private helper next to `loadingText`, one that takes the activity and a path relative to the files dir. It declares `throws Exception` like the test methods, so no import is needed. I leave the second test's inline read as it is. It still works, and rewriting it is not part of this case.

I rule out comparing the directory listing against the map. The installer may well write its own marker or metadata files beside the package contents, and a size check would then fail for reasons that have nothing to do with the package. I also keep file names flat and skip subfolders. Whether the package format keeps nested paths is something I would still have to check in the stub server and the unpacker, and a flat name is enough to show that every entry arrives.

For example, with g4 published at version 2 today, nothing reads `app/g4/2/game.config.json`. If it held "" instead of `{"deviceOrientation":"portrait"}`, no assertion would notice. In the new case that entry fails with the message "game.config.json", expected `{"deviceOrientation":"portrait"}` but got "". The existing cases and the public helpers `files`, `launch`, `launchShown` and `gameShown`, which other tests call, stay as they are.

@@ -106,6 +106,11 @@
         return ((TextView) activity.getLoadingView().getLoadingView().findViewById(id)).getText().toString();
     }
 
+    private static String installedText(WujiAppActivity activity, String path) throws Exception {
+        // Reads an installed file by its path under the files dir, such as app/<id>/<version>/game.js.
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), path).toPath()));
+    }
+
     @Test
     public void scannedGameIsDownloadedInstalledAndShownThenRunsFromItsInstall() throws Exception {
         GameServer.publish("g1", "Space Run", 3, files());
@@ -172,4 +177,21 @@
         // One failed request plus the successful retry.
         assertEquals(2, StubServer.receivedAt("/cpk/g2.5.cpk").size());
     }
+
+    @Test
+    public void everyFileOfThePackageIsInstalledWithItsPublishedContent() throws Exception {
+        // files() hands out a fresh map, so adding a third file here leaves the other tests alone.
+        Map<String, String> published = files();
+        published.put("level1.json", "{\"speed\":2}");
+        GameServer.publish("g4", "Whole Pack", 2, published);
+        WujiAppActivity activity = launch("g4");
+        waitFor(() -> gameShown(activity));
+        // Each published file must sit under app/g4/2/ with exactly the text it was published with;
+        // the file name is the message, so a failure says which one went missing or changed.
+        for (Map.Entry<String, String> file : published.entrySet()) {
+            assertEquals(file.getKey(), file.getValue(), installedText(activity, "app/g4/2/" + file.getKey()));
+        }
+        // A single request shows all the files came from one download of the package.
+        assertEquals(1, StubServer.receivedAt("/cpk/g4.2.cpk").size());
+    }
 }
